When a law is opened with a particular entry id and the law has no such entry, nothing happens: the selection stays as it was and the caller is never told. A stale link therefore looks the same as one still being handled. Callers should be able to opt in to learning that the requested id is missing, and which id it was. Callers that don't opt in should notice no difference.

The selection step only acts on the good outcome. Once selectedId is non-null, it looks at law.index, then at the entries, then for an entry whose id equals selectedId. Only if all of that succeeds does it call onSelect and write selected. There is no else at any level, so a law without an index, an index with no entries, and an index lacking that id all end in the same silence. A screen that wants to say the linked entry no longer exists gets no signal from this step.

I want one place that answers whether the id was found, with one branch for each answer. Keeping the nested conditions would mean repeating the report in three else branches, so I flatten them: entries comes from law.index through a safe call, and found is true only if any entry matches. A null index gives null entries, and the comparison with true turns that into false. An empty collection gives false from any, so the separate isEmpty check is no longer needed.

For the report itself I add an optional last constructor parameter, onMissing, which takes the id and defaults to null. Existing Kotlin call sites that pass arguments up to onDone still compile and get no new behaviour. Writing a message into one of the state holders would be the other route, but it would change what every screen shows, and a missing entry is not necessarily an error. Clearing selected would also change results for present callers, so I leave it alone. The new parameter is properly typed, unlike the Any? slots around it, because it has a single meaning and needs no cast. It concerns only the law load, and its comment says so, since the class serves two kinds of job.

Take selectedId "a7" with entries whose ids are "a1" and "a2". Today found is false, the block ends, and nobody hears about it. With the new lines found is still false, but onMissing receives "a7", while selected keeps its earlier value. With selectedId "a2", both versions call onSelect with "a2" and all the entries, then set selected to "a2", and onMissing stays quiet. An empty string counts as a requested id because only null skips the step, so it is reported as missing unless some entry carries it.

Tests should pin down the three missing cases separately: no index, no entries, and entries without a match. Each should call onMissing exactly once with the requested id and leave both onSelect and selected untouched. A matching id should trigger onSelect before selected changes and never onMissing, and a null id should trigger neither. One more case should omit the new argument with an unmatched id and confirm that the step still finishes quietly. The handler runs inside the load, just as onSelect does, so it should stay short.

@@ -29,7 +29,9 @@
     private val lawList: MutableState<Any?>,
     private val selected: MutableState<Any?>,
     private val callback: Any?,
-    private val onDone:Any?
+    private val onDone:Any?,
+    // Used by runLoad only: receives the requested id when the loaded law has no entry with it.
+    private val onMissing: ((String) -> Unit)? = null
 ) {
 
     // kind 0 syncs the history analysis, any other kind loads a law
@@ -138,22 +140,20 @@
                 }
             }
             if (selectedId != null) {
-                val index = law.index
-                if (index != null) {
-                    val entries = index.entries
-                    if (!entries.isEmpty()) {
-                        val found = entries.any {
-                            Strings2.safeEquals(it.id, selectedId)
-                        }
+                // A law without an index or without entries counts as not having the id.
+                val entries = law.index?.entries
+                val found = entries?.any {
+                    Strings2.safeEquals(it.id, selectedId)
+                } == true
 
-                        // onSelect receives the id and all entries before selected is updated, and
-                        // only when an entry's id matches.
-                        if (found != false) {
-                            onSelect.invoke(selectedId, entries)
-                            selected.value = selectedId
-                        }
-
-                    }
+                // onSelect receives the id and all entries before selected is updated, and
+                // only when an entry's id matches. Otherwise selected keeps its value and
+                // onMissing, if given, is told the id.
+                if (found) {
+                    onSelect.invoke(selectedId, entries)
+                    selected.value = selectedId
+                } else {
+                    onMissing?.invoke(selectedId)
                 }
 
 
